A page put together by several commands should expire as soon as its shortest-lived part does, but the command context only lets a command read the expiry date or overwrite it. Each command must compare dates itself, and one that forgets can lengthen the life of a page that another has shortened. Let commands shorten the expiry, by date or by a lifetime in milliseconds counted from the process timestamp, without ever extending it. Refuse a negative lifetime unless it means "no limit". Also let callers ask how long the page stays valid and whether caching it still makes sense. Existing implementations and callers must keep working unchanged.

The command context holds one expiry date for the HTML page of a request. Today it offers a plain pair for it: getExpiryDate hands the date out and setExpiryDate stores a new one. Nothing in that pair says how two commands working on the same page should agree on a date.

The need comes from how an expiry date behaves when a page has several parts. If a price is valid until 10:30 and a banner until 11:00, the page as a whole is only right until 10:30. The correct combination is always the earlier date, yet the only write operation replaces whatever was there. The result therefore depends on which command runs last, unless every command does the comparison itself.

At least one caller already has to think about this. GetBaseUnitPriceCmdImpl reads commandContext.getExpiryDate() into a variable called oldExpiryDate, which suggests that it compares by hand before it decides what to store. That is a rule about the page, not about prices, so it belongs on the context where every command can reach it.

The central piece is limitExpiryDate(Timestamp). It does nothing for a null limit, stores the limit when there is no date yet, and stores it when it lies before the present date. In every other case it leaves the date alone. It returns whether the date changed, so a command can tell if its own limit is the one that now counts. Equal dates return false, because nothing becomes shorter.

Take a process timestamp of 10:00 and no expiry date. One command wants 10:30 and a later one wants 11:00. With setExpiryDate alone the second call asks for 11:00 to be the page's date, and the 10:30 limit is lost. With limitExpiryDate the first call returns true and stores 10:30, the second returns false, and the page still expires at 10:30. Swapping the two calls gives the same final date, which is exactly the property that is missing now.

Many limits are naturally a duration and not a date, so limitPageLifetime(long) takes milliseconds and adds them to getTimestamp(). I count from the process timestamp and not from the system clock because all commands of one process then measure from the same instant, and DeployContractCmdImpl already takes that timestamp as its current time. Continuing the example, limitPageLifetime(900000) yields 10:15, which is before 10:30, so it is stored and the method returns true.

The reverse question is how long the page stays valid. getPageLifetime answers it with the difference between the expiry date and the process timestamp, never less than zero. After the 10:15 limit it gives 900000. With an expiry date of 09:50 it gives 0, not a negative figure, since a caller that turns this into a caching period has no use for one.

Having no date at all needs its own answer, because 0 already means that the page has expired. I use a named constant, UNLIMITED_PAGE_LIFETIME, with the value -1. limitPageLifetime accepts the same constant and treats it as no limit, so the lifetime read from one context can be passed to another without a special case. Any other negative number is a mistake in the caller, and an IllegalArgumentException that names the value is clearer than a page that silently expires in the past.

Very large lifetimes need care as well. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to a timestamp would wrap around to a date far in the past, expiring the page at once. I compare the start with Long.MAX_VALUE minus the lifetime before adding. The lifetime is known to be non-negative at that point, so the subtraction itself is safe, and a limit too far away to express simply leaves the date as it is.

The last piece joins two facts that are separate today. getCachePage says whether the page may be cached, but it says nothing about a page whose time is already up. isPageCacheable is true only if the flag is set and the remaining lifetime is not 0; an unlimited page passes because -1 is not 0. I leave getCachePage itself alone, since a caller that reads it probably expects to get back the flag that was set.

Another way would be to make setExpiryDate itself keep the earlier date. I reject that because a caller may legitimately want to replace a date with a later one or clear it, and that would change the outcome under existing code without any warning. Keeping the setter as the unconditional operation and describing the difference in its comment leaves both choices open.

The type is an interface, so declaring these methods in the usual abstract form would break every class that implements it. All four can be expressed through getExpiryDate, setExpiryDate, getTimestamp and getCachePage, so I write them as default methods. Implementations then gain them without being touched. This needs a source level of Java 8 or later, which still has to be checked for the build, as does whether any implementing class already has a method with one of these names.

Two expectations now have to be written down. A null expiry date means that none has been set, which is probably how implementations behave already but is not stated by the present comment. The timestamp is also the starting point for lifetimes, so it has to be available whenever a lifetime is used with an expiry date or a limit. Since a lifetime is turned into a date at once, a later setTimestamp does not move a date already stored; it only changes what getPageLifetime measures from, and the comment there should say so.

A test can use a small implementation with a fixed timestamp. It should pin that the earlier date wins in both orders, that null and equal limits return false, and that a first limit is stored when no date exists. For lifetimes it should cover 0, the unlimited constant, another negative value, Long.MAX_VALUE and an expiry date already in the past. For caching, it should check the flag switched off, the flag on without a date, and the flag on with a date equal to the timestamp, where the answer must be false.

@@ -20,6 +20,15 @@
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
     /**
+     * The page lifetime that stands for "no limit": no expiry date has been
+     * set for the HTML page of this request.
+     *
+     * @see #getPageLifetime()
+     * @see #limitPageLifetime(long)
+     */
+    public static final long UNLIMITED_PAGE_LIFETIME = -1L;
+
+    /**
      * This method creates the deep clone of this command context.
      * 
      * @return Object Clone of the Command Context
@@ -125,8 +134,29 @@
 
 	/**
 	 * This method gets the HTML page's expiry date for this request.
+	 *
+	 * @return The expiry date, or null if none has been set.
+	 * @see #limitExpiryDate(Timestamp)
      */
     public Timestamp getExpiryDate();
+
+	/**
+	 * This method gets the time for which the HTML page of this request is
+	 * still valid, counted from the timestamp of the current process.
+	 *
+	 * @return The remaining lifetime in milliseconds, 0 if the expiry date has
+	 * been reached or has passed, or UNLIMITED_PAGE_LIFETIME if no expiry date
+	 * has been set.
+	 * @see #getExpiryDate()
+	 * @see #getTimestamp()
+	 */
+    public default long getPageLifetime() {
+        Timestamp expiryDate = getExpiryDate();
+        if (expiryDate == null) {
+            return UNLIMITED_PAGE_LIFETIME;
+        }
+        return Math.max(0L, expiryDate.getTime() - getTimestamp().getTime());
+    }
 
 	/**
 	 * Gets the Id of the user on whose behalf this command is executed.
@@ -302,7 +332,12 @@
 	public Integer getStoreId();
 
 	/**
-	 * This method gets the timestamp of the current process.
+	 * This method gets the timestamp of the current process. The lifetime of
+	 * the HTML page is counted from this timestamp.
+	 *
+	 * @return The timestamp.
+	 * @see #getPageLifetime()
+	 * @see #limitPageLifetime(long)
 	 */
 	public Timestamp getTimestamp();
 
@@ -339,6 +374,21 @@
 	 * checks, false if no cache is available on the server side.
 	 */
     public boolean isCacheTarget();
+
+	/**
+	 * Checks whether it makes sense to cache the HTML page of this request.
+	 * This is the case if the page may be cached and has not already expired
+	 * at the timestamp of the current process. A page without an expiry date
+	 * does not expire.
+	 *
+	 * @return a boolean flag. If true, then the page may be cached and is
+	 * still valid, else it should not be cached.
+	 * @see #getCachePage()
+	 * @see #getPageLifetime()
+	 */
+    public default boolean isPageCacheable() {
+        return getCachePage() && getPageLifetime() != 0L;
+    }
     
 	/**
 	 * Returns whether the response is necessary or not for this command context.
@@ -449,8 +499,64 @@
 
 	/**
 	 * This method sets the HTML page expiry date for this command context.
+	 * It replaces any expiry date set before, even by a later one. A command
+	 * that contributes only a part of the page should use limitExpiryDate or
+	 * limitPageLifetime instead.
+	 *
+	 * @param expiryDate the new expiry date
+	 * @see #limitExpiryDate(Timestamp)
+	 * @see #limitPageLifetime(long)
      */
     public void setExpiryDate(Timestamp expiryDate);
+
+	/**
+	 * This method makes sure that the HTML page expires no later than the
+	 * given date. An expiry date that is already as early or earlier is kept,
+	 * so several commands can each apply their own limit in any order.
+	 *
+	 * @param limit the latest acceptable expiry date, or null for no limit
+	 * @return a boolean flag. If true, then the expiry date has been changed
+	 * to the given limit, else it is the same as before.
+	 */
+    public default boolean limitExpiryDate(Timestamp limit) {
+        if (limit == null) {
+            return false;
+        }
+        Timestamp expiryDate = getExpiryDate();
+        if (expiryDate != null && !limit.before(expiryDate)) {
+            return false;
+        }
+        setExpiryDate(limit);
+        return true;
+    }
+
+	/**
+	 * This method makes sure that the HTML page expires no later than the
+	 * given time after the timestamp of the current process. An expiry date
+	 * that is already as early or earlier is kept.
+	 *
+	 * @param milliseconds the longest acceptable lifetime in milliseconds, or
+	 * UNLIMITED_PAGE_LIFETIME for no limit
+	 * @return a boolean flag. If true, then the expiry date has been changed,
+	 * else it is the same as before.
+	 * @exception IllegalArgumentException Thrown if the lifetime is negative
+	 * and not UNLIMITED_PAGE_LIFETIME.
+	 * @see #getTimestamp()
+	 */
+    public default boolean limitPageLifetime(long milliseconds) {
+        if (milliseconds == UNLIMITED_PAGE_LIFETIME) {
+            return false;
+        }
+        if (milliseconds < 0L) {
+            throw new IllegalArgumentException("The page lifetime must not be negative: " + milliseconds);
+        }
+        long start = getTimestamp().getTime();
+        if (start > Long.MAX_VALUE - milliseconds) {
+            // too far away to be expressed as a date, so it limits nothing
+            return false;
+        }
+        return limitExpiryDate(new Timestamp(start + milliseconds));
+    }
 
 	/**
      * This method sets the user for which the command executes. 
@@ -588,7 +694,9 @@
     public void setStoreId(Integer storeId);  
 
 	/**
-	 * This methods sets the current process timestamp.
+	 * This methods sets the current process timestamp. An expiry date that
+	 * was derived from the previous timestamp by limitPageLifetime is not
+	 * moved, but getPageLifetime counts from the new timestamp.
 	 *
 	 * @param timestamp The timestamp.
 	 */
@@ -617,7 +725,9 @@
 	public void setViewCommand(String aViewCommand);
     
 	/**
-	* Returns whether the page may be cached.
+	* Returns whether the page may be cached. This flag does not take the
+	* expiry date of the page into account.
+	* @see #isPageCacheable()
 	* @return boolean
 	*/
 	public boolean getCachePage();
